Leaving an attribute configuration card with unexecuted operations in the table always brings up the same dialog. Someone who moves between cards a lot and always gives the same answer cannot tell the card so.

Let the user choose per card whether pending operations are asked about, executed or reset, and let them make that choice from the question itself by having their answer remembered. Asking stays the initial behaviour. Operations that cannot be executed must still be reported, unless the user has chosen to reset everything, which should happen silently. The choice need not survive a restart.

The pending-changes listener has exactly two outcomes today. When `isApplying` is false, it checks `config.hasValue(true)`: a true result leads to `askAndApply`, a false one to `warnAndIgnore`. Both open a modal dialog, so every notification about pending changes interrupts the user, and nothing on the card influences that. Since `becomesInvisible` fires these listeners, simply switching away from the card is enough to trigger it.

The question is a sensible default, because the answer either changes attributes or throws away typed operations. It becomes a nuisance once somebody works in a fixed way. A user who tries out rows and abandons them answers no each time, and a user who regards leaving the card as confirmation answers yes each time. Neither can express that habit, so what is missing is a setting rather than a correction to the dialog.

I want three choices: ask, execute and reset. A plain on/off switch for the question would not do, because turning the question off leaves open which answer should be assumed. A small private enum, `PendingChangesPolicy`, says this directly, and its labels can serve as the text in a combo box.

The combo box can be the only place where the choice is stored. A separate field beside it would have to be kept in step whenever the choice is made from the dialog. `pendingChangesBox` is created while the panel is built, just like `config`, and the listener that reads it can only run on a panel that exists. I select `ASK` explicitly, so the initial behaviour does not depend on the order of the enum constants.

For placement I use the panel that already holds the reset and create buttons. Adding another option item for one row would probably work too, but a second grid row in the existing panel needs nothing new from the surrounding card class. The label and combo box go into one horizontal `Box` that spans all columns. If they sat in the grid separately, the label would share a column with the reset button and stretch it, since the constraints fill in both directions.

The order of the checks in the listener matters. Reset has to come first: if the user wants leftover operations gone, it makes no difference whether they were valid, and a warning that they cannot be executed would be noise. For the other two choices validity comes next, so invalid operations still reach `warnAndIgnore`. Only valid ones get as far as the choice between executing at once and asking.

Take a card holding one valid operation when the user leaves it. Under the present lines `hasValue(true)` is true and the confirm dialog appears, whatever the user answered last time. With the new lines and the setting at `ASK` the same question appears. At `EXECUTE` the operation goes straight to `doRunAlgorithm` and the table is then reset; at `DISCARD` only `doReset` runs and no dialog opens.

Now take a card whose operations are invalid, so `hasValue(true)` is false. At present this always gives the message that the pending changes cannot be executed, followed by a reset. That remains the result for `ASK` and for `EXECUTE`. The second matters, because a user who expects execution on leaving must learn that nothing was executed. Only `DISCARD` skips the message, and there the operations were going to be dropped anyway.

A setting on the card alone is easy to overlook, and the moment somebody wants it is when the question pops up again. So the dialog gets a checkbox for remembering the answer. `JOptionPane` accepts an array as its message and stacks strings and components, so the existing text stays as it is and the checkbox sits under it. A custom dialog with more buttons would be more code and would alter the familiar yes and no.

Remembering needs care with the third way out of a yes/no dialog. Closing the window returns `CLOSED_OPTION`, and the present code treats that like no for the current operations, since anything other than `YES_OPTION` skips execution. I keep that, but I do not store it: closing a window is no statement about the future, even with the checkbox ticked. Yes stores `EXECUTE`, no stores `DISCARD`, and closing leaves the setting alone. Because the combo box is updated, the user can see what was remembered and undo it there.

Execution is now reached from two places, so the try block moves into its own method, `applyPendingChanges`. It keeps the present handling: a failure is logged, the error message is shown, and the table is reset in the finally block. The no branch needs its own call to `doReset`, because it no longer passes through that finally. A failure during automatic execution is therefore as loud as one after a yes, which is essential when nobody has just clicked anything. I leave the setting at `EXECUTE` after a failure, since one failing operation does not mean the user has changed their mind.

Automatic execution does carry a risk. The pending path calls `doRunAlgorithm` directly, so any confirmation that the surrounding framework asks for before a normal run is probably not part of it. That already holds for a yes in today's dialog, but there the user at least confirms each time. I accept this because the behaviour has to be chosen deliberately and the choice stays on display in the card. It is also why execution must never be the starting value.

The card is created once each for the node, edge, dyad and network scopes, with only a mediator and a scope, and that construction stays valid. Each of the four cards gets its own combo box and so its own setting, which suits the task: resetting leftovers for nodes need not mean the same for networks. Nothing is saved, so a fresh card asks again. I would rather not add stored preferences for this. The comments at the top of the file and on `becomesInvisible` also need to mention the setting, since the first one currently says that the user is always asked or warned.

A test should pin the combinations of setting and validity: `ASK` with valid operations asks, `EXECUTE` with valid ones applies without a question, both warn on invalid ones, and `DISCARD` opens nothing in either case. It should also check that the table is empty afterwards every time, including when applying throws. For remembering, three answers with the checkbox ticked are worth covering, with closing the dialog as the interesting one, plus a yes with it unticked leaving the setting at `ASK`. The modal dialogs make this awkward to automate, so part of it probably remains a check by hand. The generic `JComboBox` needs Java 7, which the diamond syntax used where the cards are created already requires.

@@ -1,8 +1,9 @@
 /*
  * Presents an editable table of attribute operations for one scope and applies them to every
  * network the table covers. When the table reports pending changes, for example when the card
- * becomes invisible, the user is asked to execute valid changes or warned that invalid ones are
- * dropped, and the table is reset either way. doRunAlgorithm copies the table rows into an
+ * becomes invisible, the card follows the setting chosen below the table: ask the user, execute
+ * the changes or discard them. Unless changes are to be discarded anyway, the user is warned that
+ * invalid ones are dropped. The table is reset in every case. doRunAlgorithm copies the table rows into an
  * AttributeConfig, applies them network by network, then clears the table and re-enables it even
  * after a failure. isApplying stops the pending-change listener from acting while changes are
  * being applied.
@@ -27,6 +28,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,42 @@
   private final Logger logger = Logger.getLogger(AttributeConfigCard.class);
   private static final String PENDING_CHANGES_DIALOG_TITLE =
     "pending attribute confguration changes";
+  private static final String REMEMBER_ANSWER_TEXT = "remember my answer for this card";
+
+  /**
+   * What happens to operations that are still in the table when it reports pending changes. The
+   * labels are shown to the user.
+   */
+  private enum PendingChangesPolicy {
+    /**
+     * Asks every time; the initial setting.
+     */
+    ASK("ask me"),
+    /**
+     * Executes valid changes without asking. Invalid ones still cause a warning.
+     */
+    EXECUTE("execute them"),
+    /**
+     * Empties the table without any message.
+     */
+    DISCARD("reset them");
+
+    private final String label;
+
+    PendingChangesPolicy(final String label) {
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
+   * Holds the current setting for pending changes. Created in initializePanel, like config.
+   */
+  private JComboBox<PendingChangesPolicy> pendingChangesBox;
   /**
    * Created in initializePanel, so it is null until the panel is built.
    */
@@ -62,12 +102,18 @@
         if (isApplying) {
           return;
         }
-        // If hasValue(true) holds, the changes are offered for execution; otherwise the user is
-        // warned and they are discarded.
-        if (config.hasValue(true)) {
+        // Changes that are discarded anyway need neither a question nor a warning. Otherwise
+        // hasValue(true) tells whether they can be executed; if not, the user is warned and they
+        // are discarded.
+        final PendingChangesPolicy policy = getPendingChangesPolicy();
+        if (policy == PendingChangesPolicy.DISCARD) {
+          doReset();
+        } else if (!config.hasValue(true)) {
+          warnAndIgnore();
+        } else if (policy == PendingChangesPolicy.EXECUTE) {
+          applyPendingChanges();
+        } else {
           askAndApply();
-        } else {
-          warnAndIgnore();
         }
       }
 
@@ -100,6 +146,19 @@
       }
     });
     buttonPanelItem.add(createButton, c);
+
+    pendingChangesBox = new JComboBox<PendingChangesPolicy>(PendingChangesPolicy.values());
+    pendingChangesBox.setSelectedItem(PendingChangesPolicy.ASK);
+    pendingChangesBox.setToolTipText("what to do with operations left in the table");
+    Box pendingChangesRow = Box.createHorizontalBox();
+    pendingChangesRow.add(new JLabel("pending changes:"));
+    pendingChangesRow.add(Box.createHorizontalStrut(5));
+    pendingChangesRow.add(pendingChangesBox);
+    // A second row across all columns, so that the label does not widen the reset button.
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    buttonPanelItem.add(pendingChangesRow, c);
     addDummyOptionItem(buttonPanelItem);
   }
 
@@ -110,18 +169,43 @@
     doReset();
   }
 
+  private PendingChangesPolicy getPendingChangesPolicy() {
+    return pendingChangesBox.getItemAt(pendingChangesBox.getSelectedIndex());
+  }
+
   private void askAndApply() {
-    // Answering no or closing the dialog skips execution. Failures are logged and shown, and the
-    // table is reset in every case.
+    // Answering no or closing the dialog skips execution and resets the table.
+    final JCheckBox rememberBox = new JCheckBox(REMEMBER_ANSWER_TEXT);
+    final Object[] message =
+      {
+        "<html>execute pending attribute configuration changes?<br>no will reset them</html>",
+        rememberBox };
     int reply =
-      JOptionPane
-        .showConfirmDialog(config.getComponent(),
-          "<html>execute pending attribute configuration changes?<br>no will reset them</html>",
-          PENDING_CHANGES_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+      JOptionPane.showConfirmDialog(config.getComponent(), message,
+        PENDING_CHANGES_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+    if (rememberBox.isSelected()) {
+      rememberAnswer(reply);
+    }
+    if (reply == JOptionPane.YES_OPTION) {
+      applyPendingChanges();
+    } else {
+      doReset();
+    }
+  }
+
+  private void rememberAnswer(final int reply) {
+    // Closing the dialog is no answer, so it leaves the setting as it is.
+    if (reply == JOptionPane.YES_OPTION) {
+      pendingChangesBox.setSelectedItem(PendingChangesPolicy.EXECUTE);
+    } else if (reply == JOptionPane.NO_OPTION) {
+      pendingChangesBox.setSelectedItem(PendingChangesPolicy.DISCARD);
+    }
+  }
+
+  private void applyPendingChanges() {
+    // Failures are logged and shown, and the table is reset in every case.
     try {
-      if (reply == JOptionPane.YES_OPTION) {
-        doRunAlgorithm();
-      }
+      doRunAlgorithm();
     } catch (Exception ex) {
       logger.error("attribute configuration: apply pending changes failed", ex);
       JOptionPane.showMessageDialog(config.getComponent(),
@@ -174,7 +258,8 @@
 
   /**
    * Leaving the card fires the pending-change listeners, so unapplied edits are either executed or
-   * discarded.
+   * discarded, depending on the setting for pending changes and, if that is to ask, on the user's
+   * answer. Invalid edits are never executed.
    */
   @Override
   public void becomesInvisible() {
